When a white scroll is applied successfully, the player gets spell particles and a level-up sound but no chat message, although every refusal (a stack larger than one, an item already protected) does send a configured message. A player who misses the sound has no clear confirmation that the item is now protected. Server owners want an optional, configurable success message under WhiteScrollOptions.Messages.Protected, with & colour codes, sent on every successful protection. Configs that do not set it, or set it empty, must behave exactly as today, with no message.

The inventory handler has two places where a scroll takes effect. Items that already have lore get their old lines copied and PROTECTED appended. Items with no meta or no lore get a lore list holding only PROTECTED. After that, both places run the same finishing steps: set the cursor to air, set the clicked slot to the modified copy, cancel the event, call updateInventory, play Effect.SPELL five times at the eye location and play Sound.LEVEL_UP. Neither place tells the player anything in chat. The refusals do send messages, using the WhiteScrollOptions.Messages.MoreThan1 and WhiteScrollOptions.Messages.AlreadyIsProtected keys, so the missing feedback is only on the path that actually succeeds.

The message has to appear on both success paths. If I added it to each copy, the two finishing blocks would have to stay in step by hand even more than they already do. So I am moving the shared tail into one private method, applyProtection, which takes the event, the player, the finished item and the air stack. Each caller still builds its own lore and calls item.setItemMeta(itemMeta) before the call, because that is the only thing the two paths do differently. The method is not annotated with @EventHandler, so Bukkit will not register it as a listener. The class is registered through pm.registerEvents(new whitescrollClick(), this), and registration only looks at annotated methods.

I considered the simplest approach, which would treat the new key like the existing message keys and pass getString straight to translateAlternateColorCodes. That would break existing servers. A config without the key probably returns null from getString, and translateAlternateColorCodes would then throw on every successful protection. The method therefore reads the value once and sends it only when it is non-null and non-empty. That keeps old configs silent and gives owners a way to turn the message off again by leaving it blank. I am not adding a separate on/off flag because the empty value already does that job.

The message goes after the sound, at the end of the method. The inventory swap, the cancel and the resync still happen in exactly the same order as now, and the message only adds to what the player sees afterwards. The comments that explained consuming the scroll and the timing of the feedback move into the method with the code they describe. The file header now mentions the optional message.

Here is an example. Say the cursor holds one PAPER whose display name matches the configured name, the clicked item is a DIAMOND_SWORD with lore "Sharp", the player is in survival, and the config sets WhiteScrollOptions.Messages.Protected to "&aYour item is now protected!". Today the sword ends up with lore "Sharp" followed by the white bold PROTECTED line, the cursor becomes air, the particles and sound play, and nothing appears in chat. With the new lines the lore, cursor and effects are identical, and the player also receives the message in green.

A second example covers an IRON_HELMET with no lore, clicked with the same scroll, on a server whose config has no Protected key. Both before and after, the helmet gets lore consisting only of the PROTECTED line, the scroll is consumed, the effects play, and no chat line is sent because the value is null.

The refusal branches do not change. A stack above one or an item whose lore already contains the PROTECTED line, when the player is in survival or creative, return before reaching the success code, so they never send the new message and still send their existing ones. The PROTECTED lore text stays as it is, which matters because other parts of the plugin probably look for that exact line on items.

A test should pin down four cases. With the key set, each of the two success paths sends exactly one translated message. With the key missing or empty, both paths send none and do not throw. In all of these cases the resulting lore and the cleared cursor are the same as before. The refusal branches should also be checked to confirm they still send only their own messages.

@@ -3,7 +3,8 @@
  * whose type name ends with WhiteScrollOptions.Item and whose display name matches
  * WhiteScrollOptions.Name after & colour codes are translated. Clicking such a cursor onto armour,
  * a tool, a sword, a bow or a hoe appends a bold white PROTECTED lore line to a copy of that item,
- * clears the cursor, and plays spell effects and a level-up sound. Scroll stacks above one and
+ * clears the cursor, plays spell effects and a level-up sound, and sends the optional
+ * WhiteScrollOptions.Messages.Protected message when it is set. Scroll stacks above one and
  * items already marked PROTECTED get configured messages instead. A second handler cancels
  * right-clicks made with the scroll in hand.
  */
@@ -88,25 +89,7 @@
                             lore.add(ChatColor.WHITE + "" + ChatColor.BOLD + "PROTECTED");
                             itemMeta.setLore(lore);
                             item.setItemMeta(itemMeta);
-                            // Setting the cursor to air consumes the single scroll. The event is
-                            // cancelled so the default click handling does not overwrite the items
-                            // just set.
-                            e.setCursor(air);
-                            e.setCurrentItem(item);
-                            e.setCancelled(true);
-                            player.updateInventory();
-
-                            // effect
-                            player.playEffect(player.getEyeLocation() , Effect.SPELL , 0);
-                            player.playEffect(player.getEyeLocation() , Effect.SPELL , 0);
-                            player.playEffect(player.getEyeLocation() , Effect.SPELL , 0);
-                            player.playEffect(player.getEyeLocation() , Effect.SPELL , 0);
-                            player.playEffect(player.getEyeLocation() , Effect.SPELL , 0);
-                            // This feedback runs only after the inventory has already been updated
-                            // and resynced.
-                            player.playSound(player.getLocation(), Sound.LEVEL_UP, 10, 0);
-                            // effect
-
+                            applyProtection(e, player, item, air);
                             return;
                         }
                         // Reached when the item has no meta or no lore, so the new lore holds
@@ -114,23 +97,38 @@
                         lore.add(ChatColor.WHITE + "" + ChatColor.BOLD + "PROTECTED");
                         itemMeta.setLore(lore);
                         item.setItemMeta(itemMeta);
-                        e.setCursor(air);
-                        e.setCurrentItem(item);
-                        e.setCancelled(true);
-                        player.updateInventory();
-
-                        // effect
-                        player.playEffect(player.getEyeLocation() , Effect.SPELL , 0);
-                        player.playEffect(player.getEyeLocation() , Effect.SPELL , 0);
-                        player.playEffect(player.getEyeLocation() , Effect.SPELL , 0);
-                        player.playEffect(player.getEyeLocation() , Effect.SPELL , 0);
-                        player.playEffect(player.getEyeLocation() , Effect.SPELL , 0);
-                        player.playSound(player.getLocation(), Sound.LEVEL_UP, 10, 0);
-                        // effect
+                        applyProtection(e, player, item, air);
 
                     }
                 }
             }
+        }
+    }
+    // Finishes a successful protection: the PROTECTED lore is already on item, so this swaps the
+    // stacks, resyncs the player and gives the feedback.
+    private void applyProtection(InventoryClickEvent e, Player player, ItemStack item, ItemStack air) {
+        // Setting the cursor to air consumes the single scroll. The event is cancelled so the
+        // default click handling does not overwrite the items just set.
+        e.setCursor(air);
+        e.setCurrentItem(item);
+        e.setCancelled(true);
+        player.updateInventory();
+
+        // effect
+        player.playEffect(player.getEyeLocation() , Effect.SPELL , 0);
+        player.playEffect(player.getEyeLocation() , Effect.SPELL , 0);
+        player.playEffect(player.getEyeLocation() , Effect.SPELL , 0);
+        player.playEffect(player.getEyeLocation() , Effect.SPELL , 0);
+        player.playEffect(player.getEyeLocation() , Effect.SPELL , 0);
+        // This feedback runs only after the inventory has already been updated and resynced.
+        player.playSound(player.getLocation(), Sound.LEVEL_UP, 10, 0);
+        // effect
+
+        // The confirmation is optional: a missing or empty value sends nothing, so existing
+        // configs keep their silent behaviour.
+        String protectedMessage = ConfigManager.getInstance().getConfig().getString("WhiteScrollOptions.Messages.Protected");
+        if(protectedMessage != null && !protectedMessage.isEmpty()) {
+            player.sendMessage(ChatColor.translateAlternateColorCodes('&' , protectedMessage));
         }
     }
     @EventHandler
